When a top deal has the same minimum and maximum trip duration, the trip duration section still shows it as a range, so the same value appears twice, for example 7 days and 7 days. A fixed-length trip should show its duration once, because a range suggests a choice that does not exist. Differing or one-sided durations, and every other range label, should read as they do today.

The trip duration section formats its minimum and maximum into text and hands the pair to `toIntervalLabel` with `bestdeals_details_duration_text`. The first branch of that function only asks whether both ends are non-empty. If they are, it fills the range format with both, without checking whether they are equal. A deal with one fixed length therefore goes through the same path as a deal with a real range, and its only duration is printed twice.

I want to handle this in `toIntervalLabel`, because that function already decides which form a label takes. The composable could compare the two strings itself and skip the call, but the choice of label form would then live in two places. The function is public and its default format is a date range, so other code probably relies on its result for equal ends. I therefore make the new behaviour an optional parameter, `collapseEqualEnds`, which is false by default. It comes after `durationFormat`, so existing calls still compile and keep their labels. Only the trip duration section turns it on. Whether a same-day date range should also shrink to one date is a separate wording question, and I leave it alone.

The comparison uses the formatted strings rather than the raw numbers. What matters to the reader is whether the two visible texts are the same, and text also carries the unit. A minimum of "3 days" and a maximum of "3 months" share the number 3 but differ as strings, so they must stay a range. The new branch also requires the start to be non-empty. Two nulls or two empty strings are equal too, but they have to fall through and give null, because the section uses a missing label to hide itself outside the loading state.

Take the pair ("7 days", "7 days") with the duration format. Today both ends pass the non-empty check, and the format receives "7 days" as both arguments. With the option on, the new first branch matches and the label is just "7 days". For ("7 days", "14 days") the strings differ, so the new branch is skipped and the range format is filled as before. A pair such as (null, "7 days") is not equal either, so it still reaches the branch that uses `bestdeals_returndate_to`.

The comment above the call says the duration format is used only when both bounds exist, which leaves out that equal bounds will skip it, so it needs rewording, and the KDoc has to describe the option. I also add a preview that renders an equal pair and a differing pair one below the other, so the two forms can be compared directly. A test should pin down the equal pair with the option on and off, a differing pair, a one-sided pair, and two empty strings giving null with the option on.

@@ -162,10 +162,12 @@
     val maxDuration = duration?.maximum?.let { maximum ->
         maximum.formatDuration()
     }
-    // Passes the duration-specific format, which is used only when both bounds exist; one-sided
-    // cases fall back to the shared from/to strings inside toIntervalLabel.
+    // Passes the duration-specific format, which is used only when both bounds exist and differ;
+    // equal bounds show the duration once, and one-sided cases fall back to the shared from/to
+    // strings inside toIntervalLabel.
     val labelDuration = Pair(minDuration, maxDuration).toIntervalLabel(
-        R.string.bestdeals_details_duration_text,
+        durationFormat = R.string.bestdeals_details_duration_text,
+        collapseEqualEnds = true,
     )
     // The section disappears when neither bound produced text, unless it is loading.
     if (labelDuration.isNotNullOrEmpty() || isLoading) {
@@ -392,20 +394,43 @@
     }
 }
 
+@AppPreview
+@Composable
+private fun PreviewTripDurationIntervalLabel() {
+    AppTheme {
+        Column(modifier = Modifier) {
+            // Equal bounds show one value, different bounds keep the range.
+            listOf("7 days" to "7 days", "7 days" to "14 days").forEach { bounds ->
+                AppText(
+                    modifier = Modifier,
+                    text = bounds.toIntervalLabel(
+                        durationFormat = R.string.bestdeals_details_duration_text,
+                        collapseEqualEnds = true,
+                    ).orEmpty(),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds a label from an optional start and end string, treating null and empty alike. ("A","B")
  * fills durationFormat with A then B. (null,"B") uses the return-date string with B, and ("A","")
  * uses the departure-date string with A. When both are missing it returns null, which callers use
- * to hide their section.
+ * to hide their section. With collapseEqualEnds, ("A","A") gives just A instead of a range that
+ * repeats it.
  */
 @Composable
 fun Pair<String?, String?>.toIntervalLabel(
     @StringRes durationFormat: Int = R.string.bestdeals_date_duration,
+    collapseEqualEnds: Boolean = false,
 ): String? {
     val startDate = first
     val endDate = second
     val output =
-        if (startDate.isNotNullOrEmpty() && endDate.isNotNullOrEmpty()) {
+        if (collapseEqualEnds && startDate.isNotNullOrEmpty() && startDate == endDate) {
+            startDate
+        } else if (startDate.isNotNullOrEmpty() && endDate.isNotNullOrEmpty()) {
             stringResource(id = durationFormat).format(startDate, endDate)
         } else if (endDate.isNotNullOrEmpty()) {
             stringResource(id = R.string.bestdeals_returndate_to).format(endDate)
